Browsing the unsynced template list beyond its first page does not work properly. The footer offers to load more, but tapping it does nothing. Whenever the data changes, the list falls back to its first page. If the change arrives while a page is still loading, the same templates can appear twice.

Tapping the footer should fetch the next page. A data change should refresh the list without duplicates, keep the old rows visible until the new ones are ready, and bring back about as many rows as before. Results arriving after the screen closes should be ignored.

The footer button is inflated and handed to addFooterView, and nothing in between gives it a click listener. showLoadMoreState still enables it after every non-empty page, so the user gets a live button that promises more rows and has no action behind it. The layout resource could name a handler, which is worth checking, but it probably does not. Paging therefore stops at the first page as far as the screen's own code goes.

The second weakness is in how resetAndLoad and showList fit together. resetAndLoad clears the adapter, sets offset to 0 and starts a load, without asking whether another load is still running. showList appends whatever it receives and has no notion of which load the rows belong to. Clearing first only helps if every earlier result has already arrived.

That overlap is easy to reach. ListChangeObserver calls resetAndLoad(false) on a change, and the sync work that is started when the screen opens probably causes such changes just as the first page is being fetched. Take a first load that will return A, B and C. A change arrives before it does: the present lines clear an adapter that is still empty and start a second load from offset 0. Both results then reach showList, and the list shows A, B, C, A, B, C.

There is also a gap between clearing and notifying. resetAndLoad calls clearItems but not notifyDataSetChanged, and showList notifies only when the list it gets is non-empty. Unless clearItems notifies by itself, a reload that finds nothing leaves the old rows on screen, and a layout pass in the meantime meets an adapter whose count has changed behind the list view's back, which the platform treats as an error.

I want one rule to cover all of this: only one load runs at a time, and a refresh replaces rows instead of appending them. A loading flag is set in loadList and cleared in showList once the work is complete. When resetAndLoad is called during a load, it only records that a refresh is wanted. Several changes during one load collapse into a single refresh, which is all that is needed, because the refresh reads the latest state anyway.

I considered dropping the running result when a change arrives, since it may be stale. With a steady stream of changes during a sync, the user might then never see any rows. Showing the result and refreshing afterwards is safer: a stale or doubled row can appear only briefly, because the refresh swaps out the whole content. Giving each load a number would be another way, but UnsyncListLoadTask calls showList(result) with the rows alone, and I want to keep that call as it is.

With paging working, falling back to the first page on each change becomes a real annoyance, so the refresh has to restore depth. resetAndLoad notes how many rows the adapter holds, and showList collects pages in refreshedItems until that count is reached or an empty page arrives. Only then does replaceItems clear, fill and notify in one go. The old rows stay in place until that moment, and as the swap happens within one turn of the main thread, the list view can normally keep its scroll position. Raising pageSize for a single large query would be shorter, but it relies on when the load task reads that field, so I prefer ordinary pages.

For an example, imagine pages of two rows and four rows on screen, A to D, with E still unfetched. B leaves the unsynced set. The present lines clear everything and bring back A and C only. Under the new lines the target is 4: the first page gives A and C, 2 is less than 4, so the next page is read at offset 2 and gives D and E. The four rows A, C, D, E replace the old ones and the footer offers more. If only A, C and D were left, the third read at offset 3 would be empty, and the list would end with three rows and the footer in its no-more state.

The loop always ends, because each further round needs a non-empty page and the target is fixed at the start. A target of 0, for a list that was empty, means exactly one page. Footer states follow the same rule as today, judged by the last page received: non-empty means load more, empty means no more.

The next offset for the footer comes from adapter.getCount(), and for a refresh from the number of rows collected. I take offset to be a row offset and not a page index, which matches its reset to 0 but still has to be checked against the load task. That task may also move offset itself, possibly after showList returns. For this reason follow-up loads go through a handler and set offset at the start of their own turn, so the value is right either way.

The handler leaves a small window between finishing one load and starting a pending refresh, during which the footer is enabled. A tap there starts loadMore, and the posted call to resetAndLoad then finds a load running and records the wish again. Nothing overlaps. loadMore also checks the flag itself, because a quick second tap can already be queued when the button is disabled.

loadList currently builds a cached thread pool for every call. A refresh that reads several pages in a row would multiply those pools, so one single-thread executor for the life of the screen fits better, given that loads are serial now. It is shut down in onDestroy, and that state doubles as the sign that the screen is gone: showList and resetAndLoad both return early. onDestroy also clears the handler, which I share with the observer, and dismisses the progress dialog, since showList no longer does so after closing.

The callers keep working as they are. resetAndLoad, loadList and showList keep their signatures. What a caller can notice is that resetAndLoad no longer empties the adapter at once, and that it may wait for a running load. This does lean on every load ending in showList; a task that failed silently would hold back later refreshes, where today a change would simply start another load. That is worth confirming in the load task.

Tests should pin down the overlap first: call resetAndLoad(false) during a load, deliver A, B, C twice, and expect three rows. Then come the footer tap reading from the current row count, a refresh across several pages with the old rows present until the swap, a refresh that comes back empty and clears the list, several changes during one load leading to one refresh, and a result delivered after onDestroy that touches neither the adapter nor the dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of the stored user's unsynced business templates. onCreate adds a footer
  * button and an empty adapter to the list, registers a content observer on the unsync template
  * URI, starts a sync thread and then loads the first page with a progress dialog. Each load
- * disables the footer and runs UnsyncListLoadTask on a new thread pool. Results reach showList,
- * which appends them to the adapter and sets the footer to "load more" or "no more". resetAndLoad
- * clears the adapter and the offset before loading, so pages are not appended twice.
+ * disables the footer and runs UnsyncListLoadTask on the screen's single load thread. Results
+ * reach showList, which sets the footer to "load more" or "no more". Tapping the footer appends
+ * the next page. resetAndLoad refreshes the list: pages are collected from the first one until
+ * as many rows as before are there, and then replace the shown rows in one step. Only one load
+ * runs at a time, and a refresh requested during a load starts after it.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -58,6 +61,27 @@
 
 	/** 列表变化监听 */
 	private ListChangeObserver observer;
+
+	/** 主线程Handler，用于列表变化监听和后续加载 */
+	private final Handler handler = new Handler();
+
+	/** 加载线程，所有分页加载共用，界面销毁时关闭 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/** 是否正在加载 */
+	private boolean loading;
+
+	/** 加载期间列表又有变化，加载结束后需要刷新 */
+	private boolean refreshPending;
+
+	/** 等待中的刷新是否需要显示进度对话框 */
+	private boolean refreshPendingProcessing;
+
+	/** 刷新过程中已收集的数据，不在刷新时为null */
+	private ArrayList refreshedItems;
+
+	/** 刷新时需要恢复的行数 */
+	private int refreshTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
 		// older Android the footer must be added before setAdapter.
 		loadMoreButton = (Button) LayoutInflater.from(activity).inflate(R.layout.infl_btn_get_more, null);
 		
+		// 点击底部按钮，加载下一页
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.addFooterView(loadMoreButton);
 		
 		// 初始化适配器
@@ -90,7 +121,7 @@
 		
 		// 注册Observer
 		Uri uri = Uri.parse("content://tsc/unsync_biz_template");
-		observer = new ListChangeObserver(activity, new Handler());
+		observer = new ListChangeObserver(activity, handler);
 		// Passing true also delivers change notifications for URIs below this one.
 		activity.getContentResolver().registerContentObserver(uri, true, observer);
 		
@@ -116,6 +147,10 @@
 			getContentResolver().unregisterContentObserver(observer);
 			observer = null;
 		}
+		// A running load may still finish, but showList ignores its result from here on.
+		loadExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -143,31 +178,117 @@
 	 * @param list 查询到的业务模板。
 	 */
 	final void showList(ArrayList list) {
-		hideProgress();
-		
-		// An empty result means there are no more pages. The adapter stays unchanged and the
-		// footer is disabled.
-		if (list.size() != 0) {
+		// A page that arrives after the screen is closed has nothing left to update.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		
+		boolean hasItems = list.size() != 0;
+		if (refreshedItems != null) {
+			// 刷新中，先收集数据，恢复到原来的行数后再一次性替换。
+			refreshedItems.addAll(list);
+			if (hasItems && refreshedItems.size() < refreshTarget) {
+				loadNextRefreshPage();
+				return;
+			}
+			replaceItems();
+		} else if (hasItems) {
 			// 查询到有东西
 			adapter.addItems(list);
 			adapter.notifyDataSetChanged();
-
-			// The click listener is set again after every non-empty page.
+		}
+		
+		loading = false;
+		hideProgress();
+		
+		// An empty last page means there are no more pages, so the footer is disabled.
+		if (hasItems) {
+			// The click listener is set again whenever the last page is not empty.
 			listView.setOnItemClickListener(new UnsyncItemClickListener(activity));
 			
 			showLoadMoreState();
 		} else {
 			showNoMoreState();
 		}
-	}
-	
-	/**
-	 * 用于加载列表时，重置列表数据，防止重复。
+		
+		startPendingRefresh();
+	}
+	
+	/**
+	 * 用刷新得到的数据替换列表中的全部数据。
+	 */
+	private void replaceItems() {
+		// Clearing and filling happen in one step, so the list never shows a half-filled state.
+		// The notification is also needed when the refresh found nothing.
+		adapter.clearItems();
+		adapter.addItems(refreshedItems);
+		adapter.notifyDataSetChanged();
+		refreshedItems = null;
+	}
+	
+	/**
+	 * 继续加载刷新所需的下一页。
+	 */
+	private void loadNextRefreshPage() {
+		// Posted, so that the finished task is completely done before the offset is set. The
+		// loading flag stays set in the meantime.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				offset = refreshedItems.size();
+				// 进度对话框如已显示，会保持到刷新结束。
+				loadList(false);
+			}
+		});
+	}
+	
+	/**
+	 * 如果加载期间列表有变化，则再刷新一次。
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		final boolean isProcessing = refreshPendingProcessing;
+		refreshPending = false;
+		refreshPendingProcessing = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetAndLoad(isProcessing);
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页，追加到列表末尾。
+	 */
+	private void loadMore() {
+		// A second tap can already be queued when the footer gets disabled.
+		if (loading) {
+			return;
+		}
+		offset = adapter.getCount();
+		loadList(false);
+	}
+	
+	/**
+	 * 从第一页开始刷新列表，并恢复到原来的行数。正在加载时，等加载结束后再刷新。
 	 */
 	final void resetAndLoad(boolean isProcessing) {
-		// Clearing the items together with resetting the offset keeps page one from being appended
-		// after rows that are already shown.
-		adapter.clearItems();
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		if (loading) {
+			// Any number of changes during one load lead to a single refresh.
+			refreshPending = true;
+			refreshPendingProcessing |= isProcessing;
+			return;
+		}
+		
+		// The shown rows stay until the refreshed ones replace them.
+		refreshedItems = new ArrayList();
+		refreshTarget = adapter.getCount();
 		// 重置偏移量，从第一页重新加载。
 		offset = 0;
 		
@@ -179,6 +300,7 @@
 	 */
 	final void loadList(boolean isProcessing) {
 		// The footer is disabled while loading, so tapping it cannot start overlapping loads.
+		loading = true;
 		showSearchingState();
 		// 需要时显示进度对话框
 		if (isProcessing) {
@@ -186,9 +308,8 @@
 		}
 		
 		UnsyncListLoadTask task = new UnsyncListLoadTask(activity);
-		// Every load creates its own cached thread pool.
-		ExecutorService executor = Executors.newCachedThreadPool();
-		task.executeOnExecutorCompat(executor, new Void[0]);
+		// All loads of this screen share one thread.
+		task.executeOnExecutorCompat(loadExecutor, new Void[0]);
 	}
 	
 	/**
